A chat that opens the camera for a result only ever gets one picture back. The user can take several photos on the camera screen, but pressing send returns only the newest one, and the others are silently dropped. A caller that wants to attach everything the user just shot has no way to get those photos.

The result should carry the paths of all photos in the order they were taken. Existing callers must keep getting the newest photo exactly as they do now. A simple way to read the list, which also copes with results that hold only the single path, would help.

When the activity is started with intent_started_for_results set to true, the send listener set up in onStart takes fragment.getPhotos(). If the list is empty it returns. Otherwise it calls setResult with REQUEST_CODE_IMAGE_FOR_SEND and an intent carrying one string under intent_result_image_filename, the path of photos.get(photos.size() - 1), and then finishes. The comment beside it spells this out: with three photos taken, the third is returned. The fragment clearly lets the user collect several photos, because the mail branch in the same listener sends the whole list as EXTRA_STREAM. So in the result branch every photo except the last is thrown away. Nothing on screen tells the user this.

That is the gap I want to close. A caller that starts the camera for a result should be able to get every photo the user took, not just the final one. I know the chat viewer fragment reads the result with getStringExtra(intent_result_image_filename) after checking that the result code equals REQUEST_CODE_IMAGE_FOR_SEND. There is also a test that asserts the result code and reads that same extra. Both must keep working unchanged, so the single-file extra stays exactly as it is, with the same key and the same value.

I also considered changing the single extra into a list under the same key. That would break getStringExtra in the chat viewer and in the test, because the value would no longer be a String. A second approach would be to return only the list and let callers take the last element. That breaks the same callers. The compatible route is to add a second extra beside the first. It holds an ArrayList<String> of all paths, oldest first, and is put with putStringArrayListExtra, so any caller can read it with getStringArrayListExtra. Its last entry is always the same string as the single extra, and I say so in its javadoc so callers can rely on it.

Building the result intent moves into a small private static helper, createResultIntent, so the click listener stays short. The helper walks the photo Uris in list order and collects getPath() for each. It then puts the last collected path under intent_result_image_filename and the whole list under the new key. The single value is computed the same way as today, getPath() of the last Uri, so for the old extra nothing changes at all. The helper assumes a non-empty list. The listener already returns early when photos.isEmpty(), so that holds, and I note it in the helper's javadoc.

Take an example where the fragment holds file:///a/1.jpg, file:///a/2.jpg and file:///a/3.jpg in that order. Today the result intent holds only intent_result_image_filename = "/a/3.jpg". With the change it holds the same "/a/3.jpg" under that key, plus intent_result_image_filenames = ["/a/1.jpg", "/a/2.jpg", "/a/3.jpg"]. With a single photo file:///a/1.jpg, the old extra is "/a/1.jpg" as before, and the list is ["/a/1.jpg"]. The result code stays REQUEST_CODE_IMAGE_FOR_SEND and the activity still finishes right after setResult.

Callers will need to read the list. Code that was built against the old result, or that might get a result without the list, should not have to handle two extras itself. So I add a public static reader, getResultImageFilenames(Intent). It returns the list extra when present. Failing that, it returns a one-element list holding the single path. When neither is present, or when the intent is null, it returns an empty list. A null data intent is what onActivityResult gets when the user leaves the camera with back, since the result is then RESULT_CANCELED with no data. Returning an empty list lets a caller simply loop without checking for null. The reader always returns a fresh ArrayList, so a caller may change it freely.

On edge cases: the paths come from Uri.getPath(), as today. If the fragment ever held a Uri whose path is null, the list would hold a null at that spot, just as the single extra would hold null today. I keep that the same rather than quietly dropping entries, because dropping entries would break the rule that the list's last entry matches the single extra. The order of the list is the fragment's order, which the existing comment already treats as oldest to newest. The mail branch is untouched: it still sends every photo with the location link, the same subject and the same address.

Some comments become wrong and need mending. The file header says send returns "the newest photo's path", and the class javadoc says send "returns the last photo's file". Both now need to say that all paths are returned, with the newest also on its own. The inline comment in the result branch changes from "Returns the newest photo" to say that every photo is returned and the newest stays under the single-file extra.

Nothing else in the activity has to change. onCreate still reads the flag and creates or reuses the fragment, and onStart still sets the listener. The chat viewer can move to the new reader later to attach several images. That is a separate step, and it works unchanged until then.

A test should take the existing setup, with intent_started_for_results true and three photos in the fragment, and press send. It should then check four things. The result code is still REQUEST_CODE_IMAGE_FOR_SEND. The single extra is the third path. getStringArrayListExtra(intent_result_image_filenames) gives all three paths in order. getResultImageFilenames on that intent gives the same list. Further cases should pin the reader's fallbacks: an intent with only the single extra gives a one-element list, and both a null intent and an empty intent give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Activity around CameraFragment. It adds the fragment under CameraFragment.TAG unless one
  * survived recreation. The intent_started_for_results extra decides what send does: return the
- * newest photo's path, or build a mail with all photos and a location link. Send is wired in
+ * paths of all photos, with the newest one also on its own, or build a mail with all photos and a
+ * location link. Send is wired in
  * onStart, once the fragment's view exists, and does nothing while no photo has been taken.
  */
 package ru.vl.chat.cameraevents;
@@ -20,8 +21,8 @@
 import ru.vl.chat.map.osmdroid.org.osmdroid.util.GeoPoint;
 
 /**
- * Hosts CameraFragment. Started for a result, send returns the last photo's file; otherwise send
- * mails the photos as a road event report.
+ * Hosts CameraFragment. Started for a result, send returns the files of all photos taken, the last
+ * photo's file also on its own; otherwise send mails the photos as a road event report.
  */
 public class CameraActivity extends ManagedActivity {
 
@@ -33,6 +34,11 @@
 	 * Extra key under which the result intent carries the photo's file path.
 	 */
 	public static final String intent_result_image_filename = "intent_result_image_filename";
+	/**
+	 * Extra key under which the result intent carries the file paths of all photos taken, oldest
+	 * first, so the last entry is the same path as under intent_result_image_filename.
+	 */
+	public static final String intent_result_image_filenames = "intent_result_image_filenames";
 	public static final String intent_started_for_results = "intent_started_for_results";
 
 	private CameraFragment fragment;
@@ -65,9 +71,9 @@
 					return;
 				}
 				if (startedForResults) {
-					// Returns the newest photo, for example the third when three were taken.
-					setResult(REQUEST_CODE_IMAGE_FOR_SEND, new Intent().putExtra(intent_result_image_filename,
-							photos.get(photos.size() - 1).getPath()));
+					// Returns every photo; the newest one, for example the third when three were taken,
+					// also stays under the single-file extra.
+					setResult(REQUEST_CODE_IMAGE_FOR_SEND, createResultIntent(photos));
 					finish();
 				} else {
 					GeoPoint place = Application.getInstance().getDeviceLocationController().getMyLocationE6();
@@ -86,4 +92,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the result for a caller that started this activity for a result. The newest photo's
+	 * path goes under intent_result_image_filename as before, and the paths of all photos, in the
+	 * order they were taken, go under intent_result_image_filenames.
+	 *
+	 * @param photos photos taken, oldest first; must not be empty
+	 */
+	private static Intent createResultIntent(ArrayList<Uri> photos) {
+		ArrayList<String> paths = new ArrayList<String>(photos.size());
+		for (Uri photo : photos) {
+			paths.add(photo.getPath());
+		}
+		return new Intent().putExtra(intent_result_image_filename, paths.get(paths.size() - 1))
+				.putStringArrayListExtra(intent_result_image_filenames, paths);
+	}
+
+	/**
+	 * Reads the photo paths from a result of this activity, oldest first. A result that carries
+	 * only the single-file extra gives a list with that one path, and a missing result or one
+	 * without any photo gives an empty list.
+	 */
+	public static ArrayList<String> getResultImageFilenames(Intent data) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (data == null) {
+			return paths;
+		}
+		ArrayList<String> all = data.getStringArrayListExtra(intent_result_image_filenames);
+		if (all != null) {
+			paths.addAll(all);
+		} else {
+			String single = data.getStringExtra(intent_result_image_filename);
+			if (single != null) {
+				paths.add(single);
+			}
+		}
+		return paths;
+	}
 }
